Type 3 product rows repeat almost all of type 1's binding: title, price, subtitle, description, struck-through promo, status colour, dimming of unavailable rows and the checkout click. Each view field, the text clearing and every rule exists twice, so a fix to one price list can easily miss the other. Type 3 rows should reuse type 1's behaviour and add only what is theirs, the tappable content area that opens the item's description page. What users see and what the shop screen receives must not change for either list.

The adapter builds one holder class per list style, and the choice depends only on holderType, which comes from the category's list type. VH_TYPE1 is the plain price row. VH_TYPE3 is described in its own comment as "the type 1 price row plus item_content". In practice VH_TYPE3 declares again every field VH_TYPE1 binds, plus itemContent. Its refresh() matches VH_TYPE1's line for line. Its onBind repeats the title and price texts, the subtitle and desc blank checks, the promo block that ORs in Paint.STRIKE_THRU_TEXT_FLAG, and the whole isActive branch, including the primary and accent_dark status colours, the product_unavailable fallback, the 1f and .3f alpha values, the checkout listener that records currentSelectedPosition before calling requestCheckout, and the empty listener on inactive rows.

Putting the two side by side, the only behavioural difference is the itemContent listener. It starts Act_WebView with the item's name as "title" and descUrl as "url". It is attached whatever isActive says, so unavailable type 3 rows can still open their description page. Everything else differs only in layout and comments: brace style in the inactive status branch, comments that type 1 has and type 3 lacks, and different comment wording in type 3, including one that begins "As in type 1". That comment already admits the duplication.

The cause is that VH_TYPE3 was built by copying VH_TYPE1, not by building on it. The two copies are identical today, so nothing is broken yet, but nothing keeps them identical either. A change to the status colour rule, the promo display or the checkout click has to be made twice. If the second copy is missed, the two lists start to behave differently with nothing to show why.

My plan is to make VH_TYPE3 a subclass of VH_TYPE1. Type 3 keeps only its @Bind for item_content and an onBind that calls super.onBind(position) and then attaches the itemContent listener. The current VH_TYPE3.onBind already begins with super.onBind(position) and then fetches productItem from data. With the new parent, that call now performs the whole price-row binding, so both lines stay as they are. The listener follows them, and everything after it goes: the promo block and the complete isActive branch. The field declarations, constructor body and refresh override go as well, because the inherited ones do the same work.

I could instead move the shared rules into adapter-level helpers that take a TextView and a ProductItem and call them from both holders. The code suggests this in a few places, such as the repeated "status trimmed, otherwise product_unavailable" logic, which VH_TYPE2 also has in its inactive branch. I prefer inheritance for type 3. The relationship is strictly additive, so a subclass expresses it directly. Helpers would still leave two onBind methods that must call the same helpers in the same order, and that is the same drift risk in smaller pieces. They would also mean more new code than code removed. VH_TYPE2 is a different kind of row, with radio buttons, icons and no price, and its selection logic has nothing to do with type 3, so I leave it alone.

Binding needs care. VH_TYPE1's constructor calls ButterKnife.bind(this, itemView). ButterKnife finds the generated binder from the runtime class of the target, and a subclass binder chains to its parent's. So when a VH_TYPE3 passes through that constructor, the single call binds the inherited views and itemContent together. That makes the second ButterKnife.bind call in VH_TYPE3's constructor redundant, so the constructor becomes just super(itemView). I document this on VH_TYPE1's constructor so nobody later adds a second bind to a subclass, or moves the bind call somewhere the subclass binder would not be reached. The fields VH_TYPE3 now inherits are package-private, so the generated subclass binder in the same package can still assign them.

Layouts still match holders. Type 1 inflates item_list_complex_1, which has no item_content, and VH_TYPE1 does not bind one. Type 3 inflates item_list_complex_3, which provides item_view, item_title, item_status, item_subtitle, item_desc, item_harga and item_promo, since VH_TYPE3 binds all of these today, plus item_content. onCreateViewHolder does not change: it still switches on holderType and returns new VH_TYPE3 for case 3.

Order is the one thing that really shifts. Today type 3 attaches the itemContent listener between the desc block and the promo block. From now on it is attached after the whole parent bind has run. The parent never touches itemContent, and the listener only captures productItem, so the order makes no visible difference. The comment above the listener is adjusted to say the shared row is already bound by then, and it still states that the listener is set whatever isActive says.

Here is an example. A type 3 item has isActive false, status "   ", promo 0, subtitle "Paket", desc "", name "Pulsa 10K" and a descUrl. Today VH_TYPE3.onBind shows "Paket", hides the desc and the promo, colours the status accent_dark, trims the spaces away and so shows product_unavailable, sets alpha to .3f and installs the empty row listener. It also installs an item_content listener that opens Act_WebView titled "Pulsa 10K". With the subclass, super.onBind runs VH_TYPE1's code and produces exactly those views. The subclass then installs the same item_content listener. Tapping the row still does nothing, and tapping the content still opens the page.

A second example is an active type 3 item at position 3 that the user taps. Today VH_TYPE3's own listener sets currentSelectedPosition to 3 and calls requestCheckout. After the rewrite, VH_TYPE1's listener does the same thing, because the parent's onBind received the same position. If the shop screen then calls updatePrice(15000), data[3].price becomes 15000 and notifyItemChanged(3) rebinds the row. VH_TYPE3.onBind delegates to the parent, which sets itemHarga from the new price, so the redraw matches what it is today.

Callers notice nothing. Act_ShopProduct still builds the adapter with its listType and calls setData, clearData, getItemData, getItemData(0) and updatePrice. None of these change. The test fixture looks up rows by product name through getItemData(i) and getItemCount, and both are outside the holder classes. The activity field comment already says type 1 and type 3 rows cast to Act_ShopProduct on click, and that stays true because the cast now lives in one place used by both. I add a note to VH_TYPE1's class comment and its checkout listener comment saying type 3 rows go through them too, so the next person editing VH_TYPE1 knows the edit reaches both lists.

Both holders read data through the adapter's shared field, so no state moves: currentSelectedPosition stays an adapter field set from the same listener. BaseViewHolder probably calls refresh() from onBind. VH_TYPE3 no longer overrides refresh, so the inherited version clears the same six texts.

One edge case is worth stating: the null assumptions carry over unchanged. subtitle, desc and status are still trimmed without a null check, as VH_TYPE1's comment says, and type 3 has always relied on the same thing. Still, VH_TYPE1's comment now covers type 3, where before it covered it only by coincidence.

A test should pin the equivalence. Bind the same ProductItem into a type 1 and a type 3 holder, for both an active and an inactive item, and check that title, harga, subtitle, desc, promo visibility and strike-through, status text and colour, and row alpha agree. For type 3 it should confirm that itemContent is bound and not null, which proves the single ButterKnife call reached the subclass binder. It should also check that clicking itemContent on an inactive item starts Act_WebView with the expected "title" and "url" extras, and that clicking an active type 3 row records its position so getItemData returns that item.

@@ -141,6 +141,7 @@
 
     /**
      * Price row whose status colour, opacity and click behaviour follow the item's isActive flag.
+     * VH_TYPE3 extends it, so every rule here applies to type 3 rows as well.
      */
     class VH_TYPE1 extends BaseViewHolder {
 
@@ -159,6 +160,10 @@
         @Bind(R.id.item_promo)
         TextView itemPromo;
 
+        /**
+         * ButterKnife looks up the bindings of the runtime class, so for a VH_TYPE3 this one call
+         * also binds item_content next to the inherited views.
+         */
         VH_TYPE1(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -229,7 +234,8 @@
                     @Override
                     public void onClick(View view) {
                         // The position is recorded before requestCheckout, so if the activity then
-                        // calls getItemData or updatePrice, both refer to this row.
+                        // calls getItemData or updatePrice, both refer to this row. Type 3 rows
+                        // reach this same listener through VH_TYPE3.
                         currentSelectedPosition = position;
                         ((Act_ShopProduct) activity).requestCheckout(productItem);
                     }
@@ -390,39 +396,15 @@
     }
 
     /**
-     * The type 1 price row plus item_content, which opens the item's description page.
-     */
-    class VH_TYPE3 extends BaseViewHolder {
-        @Bind(R.id.item_view)
-        LinearLayout itemView;
-        @Bind(R.id.item_title)
-        TextView itemTitle;
-        @Bind(R.id.item_status)
-        TextView itemStatus;
-        @Bind(R.id.item_subtitle)
-        TextView itemSubtitle;
-        @Bind(R.id.item_desc)
-        TextView itemDesc;
+     * The type 1 price row plus item_content, which opens the item's description page. Texts,
+     * promo, status, opacity, refresh and the checkout click all come from VH_TYPE1.
+     */
+    class VH_TYPE3 extends VH_TYPE1 {
         @Bind(R.id.item_content)
         LinearLayout itemContent;
-        @Bind(R.id.item_harga)
-        TextView itemHarga;
-        @Bind(R.id.item_promo)
-        TextView itemPromo;
 
         VH_TYPE3(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        protected void refresh() {
-            itemTitle.setText("");
-            itemStatus.setText("");
-            itemSubtitle.setText("");
-            itemDesc.setText("");
-            itemHarga.setText("");
-            itemPromo.setText("");
         }
 
         @Override
@@ -431,22 +413,8 @@
 
             final Product.ProductItem productItem = data.get(position);
 
-            itemTitle.setText(productItem.title);
-            itemHarga.setText(Monetary.showRupiah(productItem.price));
-
-            if (!productItem.subtitle.trim().equals("")) {
-                itemSubtitle.setText(productItem.subtitle);
-                itemSubtitle.setVisibility(View.VISIBLE);
-            } else
-                itemSubtitle.setVisibility(View.GONE);
-
-            if (!productItem.desc.trim().equals("")) {
-                itemDesc.setText(productItem.desc);
-                itemDesc.setVisibility(View.VISIBLE);
-            } else
-                itemDesc.setVisibility(View.GONE);
-
-            // Set whether or not the item is active, so unavailable rows still open their page;
+            // super.onBind has already bound the shared price row. This listener is set whether
+            // or not the item is active, so unavailable rows still open their page;
             // the page title comes from name rather than title and goes in the "title" extra, with
             // descUrl as "url".
             itemContent.setOnClickListener(new View.OnClickListener() {
@@ -458,55 +426,6 @@
                     activity.startActivity(i);
                 }
             });
-
-            if (productItem.promo != 0) {
-                itemPromo.setPaintFlags(itemPromo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                itemPromo.setText(Monetary.showRupiah(productItem.promo));
-                itemPromo.setVisibility(View.VISIBLE);
-            } else {
-                itemPromo.setVisibility(View.GONE);
-            }
-
-            if (productItem.isActive) {
-                itemStatus.setTextColor(activity.getResources().getColor(R.color.color_primary));
-
-                if (!productItem.status.trim().equals("")) {
-                    itemStatus.setText(productItem.status);
-
-                    itemStatus.setVisibility(View.VISIBLE);
-                } else {
-                    itemStatus.setVisibility(View.GONE);
-                }
-
-                itemView.setAlpha(1f);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // As in type 1, the position is recorded before requestCheckout, and the
-                        // cast needs an Act_ShopProduct activity.
-                        currentSelectedPosition = position;
-                        ((Act_ShopProduct) activity).requestCheckout(productItem);
-                    }
-                });
-            } else {
-                itemStatus.setTextColor(activity.getResources().getColor(R.color.color_accent_dark));
-                itemStatus.setVisibility(View.VISIBLE);
-
-                if (!productItem.status.trim().equals(""))
-                    itemStatus.setText(productItem.status);
-                else
-                    itemStatus.setText(R.string.product_unavailable);
-
-                itemView.setAlpha(.3f);
-                // The empty listener overrides any listener left on this recycled holder by an
-                // earlier active item.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-            }
         }
     }
 }
